The runnable that handles the tarot H5 report list writes the HAD_SHOW_TAROT_H5_REPORT flag and a nearly identical log line once for a non-empty list and again for an empty one. The dialog code adds repeated non-null assertions and an empty click case. Simplify it so the flag rule is stated once. Stored values, log texts, dialog and click behaviour must stay the same.

The run method branches on data.isNotEmpty(), and each branch starts with the same two steps: a Log.i call, then SPUtils.putBoolean for HAD_SHOW_TAROT_H5_REPORT. The two log messages differ only in 不为空 against 为空, and the two stored values are simply the result of the condition. The key and the message prefix therefore exist twice, and a later change to one copy can easily miss the other. The only real difference between the branches is that a non-empty list also shows a dialog.

I name the condition hasReport, build the single log message from it, and pass it straight to putBoolean. The if block then holds only the dialog work, and the else branch has nothing left to do. I keep the order of log, flag, dialog, because the existing comment says that the flag is written before the dialog is shown. Moving the dialog code into a private function would also work, but it would re-indent the whole listener for little gain once the shared steps are out of the way.

In the dialog code, the new TarotH5ReportDialog goes into the fragment's nullable tarotH5ReportDialog property and is read back with !! to set the listener and again to show it. A local dialog variable removes those two assertions, and the property is still assigned before the listener is set, since other code probably reads it. I leave the dismiss call in the listener reading the property. It runs later, on a tap, when the property could in principle hold a different dialog, and switching it to the local variable would change which dialog closes. The when on index has an empty branch for 0 and a single useful branch for 1, so a plain if on index == 1 says the same thing, and its comment needs rewording to match.

With an empty list, the present code logs the 为空 message, stores false and shows nothing. The new code sets hasReport to false, which gives the same message, the same stored false and no dialog. With one report in the list, both versions log the 不为空 message, store true and show the dialog. For a tap that passes the isFastClick(500) check, index 1 dismisses the dialog and launches MyTestReportActivity in both versions, while index 0 or 2 only dismisses it. A response without a list still throws at res.data!!, before anything is logged or stored.

AskFragmentJudgeTarotH5Report1 constructs this runnable with itself and the data and hands it to runOnUiThread, so the constructor must keep its shape, and it does. A test should pin down the stored flag for an empty and a non-empty list, that the dialog appears only for the latter, and that only index 1 launches the activity. It should also check that the flag is already stored when the dialog is shown.

@@ -21,34 +21,29 @@
         var res = rawData as TarotH5IndentBeanResp
         // data!! throws when the response has no list.
         var data = res.data!!
-        if (data.isNotEmpty()) {
-            Log.i("Tarot-Android", "----------judgeIfHaveTarotH5Report: -----getTarotH5Reports-----onSuccess-----tarot——h5报告不为空----------")
-            // The flag is written before the dialog is shown.
-            SPUtils.putBoolean(outer.fragment.activity, "HAD_SHOW_TAROT_H5_REPORT", true)
-            outer.fragment.tarotH5ReportDialog = TarotH5ReportDialog(outer.fragment.activity!!, R.style.TrasnsparentBgDialog)
-            outer.fragment.tarotH5ReportDialog!!.setOnClickItemListener(object : TarotH5ReportDialog.OnClickItemListener {
+        val hasReport = data.isNotEmpty()
+        val listState = if (hasReport) "不为空" else "为空"
+        Log.i("Tarot-Android", "----------judgeIfHaveTarotH5Report: -----getTarotH5Reports-----onSuccess-----tarot——h5报告${listState}----------")
+        // The flag is written before the dialog is shown.
+        SPUtils.putBoolean(outer.fragment.activity, "HAD_SHOW_TAROT_H5_REPORT", hasReport)
+        if (hasReport) {
+            val dialog = TarotH5ReportDialog(outer.fragment.activity!!, R.style.TrasnsparentBgDialog)
+            outer.fragment.tarotH5ReportDialog = dialog
+            dialog.setOnClickItemListener(object : TarotH5ReportDialog.OnClickItemListener {
                 override fun clickItem(index: Int) {
                     // Taps inside the 500 ms window reported by isFastClick are ignored. Every
                     // other tap first dismisses the dialog.
                     if (!Global.isFastClick(500)) {
                         outer.fragment.tarotH5ReportDialog!!.dismiss()
-                        // Index 0 only closes the dialog, index 1 also opens MyTestReportActivity,
-                        // and any other index just closes it.
-                        when (index) {
-                            0 -> {
-                            }
-                            1 -> {
-                                MyTestReportActivity.launch(outer.fragment.activity!!)
-                            }
-
+                        // Index 1 also opens MyTestReportActivity. Any other index only closes
+                        // the dialog.
+                        if (index == 1) {
+                            MyTestReportActivity.launch(outer.fragment.activity!!)
                         }
                     }
                 }
             })
-            outer.fragment.tarotH5ReportDialog!!.show()
-        } else {
-            Log.i("Tarot-Android", "----------judgeIfHaveTarotH5Report: -----getTarotH5Reports-----onSuccess-----tarot——h5报告为空----------");
-            SPUtils.putBoolean(outer.fragment.activity, "HAD_SHOW_TAROT_H5_REPORT", false)
+            dialog.show()
         }
     }
 }
